When a database is given a new name, only the main file is renamed. Anything SQLite still keeps beside it stays under the old name, so recent writes can vanish or an interrupted transaction can no longer be rolled back. A renamed database should keep its whole state, and files left over from an earlier database under the new name must not be paired with it.

`renameDatabaseFile` builds the new file in the same directory, calls `file.renameTo(newDbFile)`, logs the outcome in debug mode and returns it. That covers one file, but an SQLite database can be several. In write-ahead mode, committed transactions may exist only in the `-wal` file until a checkpoint. In rollback mode, a `-journal` file left by a killed process is what restores a half-written database. SQLite finds both purely by the name of the main file, so renaming only that file cuts the link.

Take `old.db` renamed to `new.db` while `old.db-wal` holds rows that are not yet checkpointed. Under the present lines `new.db` appears, the result is true, and `old.db-wal` stays where it was; opening `new.db` shows the state before those rows, with no error. With the new lines `old.db-wal` becomes `new.db-wal`, and the rows are there on the next open. If there is nothing beside `old.db`, the outcome is the same as today, apart from the leftovers I come to below.

I could open the old database and force a checkpoint before renaming it, but that brings database handling and new failure modes into a helper that only deals with files. Renaming the companions by suffix is enough, and the list is short: `-journal`, `-wal` and `-shm`. The last one can be rebuilt, but moving it along avoids litter under the old name. I build both paths by appending the suffix to the path of the main file, so the companions always sit next to the database they belong to.

Order matters. The main file goes first, and the companions follow only if that succeeded; a failed rename therefore leaves the old set complete and usable. The price is a small window: if the process dies between the two steps, the companions are stranded under the old name, which is no worse than what happens now. The other case is a database already present under the new name. Its main file is typically replaced by the rename, but its own `-journal` or `-wal` would survive and sit next to unrelated content. So when no companion is moved for a suffix, I delete whatever carries that suffix under the new name. If the old and new names are equal, existing companions are renamed onto themselves and nothing is lost.

The returned value still speaks only for the main file, so a companion that cannot be moved shows up in the debug log and nowhere else. `HostDbHelper` and `PreferenceCache` get their context from `getStorageContext`, which I leave alone. A test should pin down three things: a `-wal` file arrives under the new name with its bytes intact, a stale `new.db-journal` is gone when `old.db` has no journal, and the companions stay put when the main rename fails.

@@ -42,6 +42,11 @@
      */
     private static final String sqliteFlagPrefix = "vhs_fbe_sqlite_";
     private static final int digestLength = 32;
+    /**
+     * Suffixes of the files SQLite may keep beside a database. It finds them by the database name,
+     * so they have to follow the main file when it is renamed.
+     */
+    private static final String[] dbCompanionSuffixes = {"-journal", "-wal", "-shm"};
     // 缓存fbe是否完成迁移，避免每次都创建文件判断或删除文件
     private static final ConcurrentHashMap<String, Boolean> movedSpCache = new ConcurrentHashMap<String, Boolean>(12);
     /**
@@ -189,7 +194,33 @@
                 HttpDnsLogger.info(tag, "rename database file from " + dbName + " to " + tablePreName + ", result: " + result);
             }
 
+            // Companions follow only a main file that has moved, so a failed rename leaves the old
+            // set complete.
+            if (result) {
+                renameCompanionFiles(file, newDbFile);
+            }
+
             return result;
+        }
+    }
+
+    /**
+     * Moves the journal files of a renamed database to its new name. Where none is moved, a file
+     * left there by an earlier database is deleted, so SQLite does not apply it to the wrong data.
+     */
+    private static void renameCompanionFiles(File oldDbFile, File newDbFile) {
+        for (String suffix : dbCompanionSuffixes) {
+            File from = new File(oldDbFile.getPath() + suffix);
+            File to = new File(newDbFile.getPath() + suffix);
+            boolean exists = from.exists();
+            boolean moved = exists && from.renameTo(to);
+            if (!moved) {
+                to.delete();
+            }
+
+            if (exists && HttpDnsLogger.debugEnabled) {
+                HttpDnsLogger.info(tag, "rename database companion file from " + from.getName() + " to " + to.getName() + ", result: " + moved);
+            }
         }
     }
 
